When a forced counter refresh is requested while a count is already running, the request is silently dropped. For example, a recount asked for right after notifications are updated is lost if an older run is still in progress. That run may have read the data before the change, so the badge can stay stale until the next timed check. A forced refresh made during a run should still lead to a fresh count once that run ends.

Today `newCounterCheckerTask(context, forceRefresh)` starts a worker only when `running` is false and either the refresh is forced or the timeout has elapsed. While a worker is active, every call is refused, forced or not. For timed calls that is right: one run per interval is the point. A forced call means something different, though. The caller knows the underlying data has just changed. The recount task after an update is one such caller. If that caller hits the window where an earlier run is still parsing, its request vanishes. The earlier run may already have read the counters from before the change, so its total is stale. That stale total is what gets posted and stored in `previousMessageCount`. Nothing corrects it until the next forced call, or the next non-forced call that passes `timeout`.

The fix I want is to remember a forced request that arrives mid-run, in a new `rerunRequested` flag, and start exactly one more forced run when the current one finishes. There are two alternatives the code suggests. One is to start a second thread in parallel, but that would let two workers mutate `CounterList` at the same time, which the `running` flag exists to prevent. The other is to let the caller retry, but callers have no way to know their request was dropped. Queuing the request inside the checker keeps the single-worker guarantee and the callers' API unchanged.

The flag and `running` are now read and written from both the calling thread and the worker. So I make the two-argument `newCounterCheckerTask` synchronized. The worker's finally block clears `running` and checks `rerunRequested` inside a block synchronized on the checker instance. The rerun starts from inside that same block, through the reentrant monitor. This way no other caller can slip in between clearing the flag and starting the follow-up run. The rerun is forced, so it does not pass through `timeout` and leaves `previousRun` untouched, just like any forced call. It reuses the context of the finishing run rather than holding on to a second one. Non-forced calls during a run are still dropped, and `timeout` is still not evaluated while running, as it is today thanks to short-circuiting. The comment about a second call being refused has to be reworded so it describes both cases.

Take an example where run A is in progress, `CounterList` gives 3, and a forced call arrives. Today that call does nothing, 3 is posted, and `previousMessageCount` stays 3 even if the data now says 2. With the new code, A finishes and posts 3, and then a forced run B starts, computes 2 and posts it. Three forced calls during A collapse into a single run B. A failed run still clears `running` in finally and still honours a pending rerun.

A test should start a forced run and issue another forced call before it completes. It should then assert that two update events arrive, or that the second total reflects data changed mid-run. It should also check that a non-forced call made during a run causes no extra run. The existing calls that pass `true` keep their behaviour when nothing is running.

@@ -55,6 +55,11 @@
      * Cleared in the worker's finally block, so a failed run does not block later ones.
      */
     private boolean running = false;
+    /**
+     * Set when a forced refresh arrives during a run; the worker then starts one more forced run
+     * when it finishes. Several such requests during one run collapse into a single rerun.
+     */
+    private boolean rerunRequested = false;
 
     private NotificationCounterChecker() {
     }
@@ -83,10 +88,17 @@
         newCounterCheckerTask(context, false);
     }
 
-    public void newCounterCheckerTask(Context context, boolean forceRefresh) {
-        // running is set before the worker starts, so a second call right after this one is
-        // refused.
-        if (!running && (forceRefresh || timeout(context))) {
+    public synchronized void newCounterCheckerTask(Context context, boolean forceRefresh) {
+        // running is set before the worker starts, so a second non-forced call right after this
+        // one is refused. A forced call that arrives during a run is remembered instead and starts
+        // one more run when the current one ends, so counts changed mid-run are not lost.
+        if (running) {
+            if (forceRefresh) {
+                rerunRequested = true;
+            }
+            return;
+        }
+        if (forceRefresh || timeout(context)) {
             running = true;
             new Thread(newCounterUpdaterRunnable(context)).start();
         }
@@ -137,7 +149,13 @@
                     // previousMessageCount keeps its old value.
                     Log.w(NotificationCounterChecker.class.getSimpleName(), e.getMessage(), e);
                 } finally {
-                    running = false;
+                    synchronized (NotificationCounterChecker.this) {
+                        running = false;
+                        if (rerunRequested) {
+                            rerunRequested = false;
+                            newCounterCheckerTask(context, true);
+                        }
+                    }
                 }
             }
         };
